The shared hub accepts a route polyline, its guidance and its toll through setters, but offers no way to read them back or to drop them. Screens that need the current route cannot get it, and an ended route lingers. Route data should be readable and resettable together.

Today the three route fields, driveRoute, guide and toll, are written only by setDriveRoute, setGuide and setToll. Nothing in the class returns them, so whatever a route search stores is unreachable by any screen that shares this hub. Nothing resets them either. The spot lists have matching getters and setters and are refreshed by receiveEvent, but the route data only ever grows stale. The class is meant to hold route data for the app's screens, so the missing read side is a real gap rather than a style matter.

I want plain getters beside the existing setters, in the same brace and indentation style as getDSpotHistoryPoint. I also want one method that nulls all three fields at once. A caller could reset them by passing null to each setter, but that takes three calls. Missing one leaves a mismatched route and guide, for example the old toll next to a new polyline. A single reset keeps them consistent. Making the fields public, as mySpotApi is, would also expose them, but it invites writes that skip the setters, so I keep them private. A short doc comment on the fields records that they are read through the getters and reset together.

Take an example. After setDriveRoute(p) and setToll(t), there is currently no call that yields p or t. With the new lines, getDriveRoute() returns p and getToll() returns t. getGuide() returns null because no guide was set, since the fields start at null. After clearRoute(), all three getters return null. The getters return the stored references, not copies, which matches how getMySpotPoint behaves.

The setters keep their names and behaviour, so existing code that stores route data is unaffected. As far as I know, other parts of the program read the spot lists and the connection object through this hub but none read route data yet, so nothing else has to change. A test should pin down that each getter returns exactly what its setter stored, and that clearRoute leaves all three null even when only some were set.

@@ -52,6 +52,10 @@
      */
     private List<TaldevoMySpotPoint> mySpotPoint = null;
     private List<TaldevoDSpotHistoryPoint> dSpotHistoryPoint = null;
+    /**
+     * Route data stored by setDriveRoute, setGuide and setToll and read back through the matching
+     * getters. Each is null until set; clearRoute resets all three together.
+     */
     private TaldevoDriveRoutePolyline driveRoute = null;
     private TaldevoGuide guide = null;
     private TaldevoDriveRouteToll toll = null;
@@ -140,6 +144,27 @@
 
     public void setToll(TaldevoDriveRouteToll paramToll){
         toll = paramToll;
+    }
+
+    public TaldevoDriveRoutePolyline getDriveRoute(){
+        return driveRoute;
+    }
+
+    public TaldevoGuide getGuide(){
+        return guide;
+    }
+
+    public TaldevoDriveRouteToll getToll(){
+        return toll;
+    }
+
+    /**
+     * Drops the stored route, guide and toll at once so they never mix data from different routes.
+     */
+    public void clearRoute(){
+        driveRoute = null;
+        guide = null;
+        toll = null;
     }
 
     /**
